When saving the greeting image fails, the user always sees the same "Error Occurred" toast. That is true whether nothing was captured, the image could not be written, or something threw along the way. The user cannot tell whether trying again makes sense. Each of these failures should show its own short message: one when there is no image to save, one when the save itself did not produce a file, and the existing generic message for unexpected errors. A bitmap that is already recycled should count as "no image" rather than being handed to the saver.

Today doInBackground follows one of three paths to a null result, and onMediaSaved cannot tell them apart. If bitmap is null, the whole block is skipped and the method falls through to return null. If ImageSaver.saveBitmap comes back with a null uri, the bitmap is recycled, the uri check fails, and again the method reaches return null. If anything throws, the catch prints the stack trace and the same return null runs. The comment above that return says this directly: null covers a null bitmap, a null uri and any thrown exception alike. onPostExecute casts the result to Media and passes it to onMediaSaved. For a null media, that method makes a Toast with the fixed text "Error Occurred". So the information about what went wrong exists inside doInBackground and is lost at its return statement.

The fix is for the task to remember why it returned null and for onMediaSaved to show that reason. I want to keep the contract of doInBackground as it is: it still returns a Media or null, and onPostExecute still forwards that value unchanged. AsyncLoader.DownloadTaskBase probably relies on that shape, and AnimationEndListener builds the task with new SaveImageTask(this, bitmap), which must keep compiling. So the reason goes into a field on the task rather than into a new return type. I also considered a richer result object, or a second callback, but either would change what onPostExecute receives. The field is the smallest change that fits the existing flow.

The field is written in doInBackground, which probably runs off the main thread, and read in onMediaSaved, which runs from onPostExecute. I declare it volatile so the read sees the write without depending on whatever ordering AsyncLoader happens to provide. doInBackground clears it to null first, so a reused instance never reports an old reason. onMediaSaved is public and can be reached with a null media without doInBackground having run. For that case a small accessor falls back to the generic text whenever no reason was recorded. That means the toast never shows the word "null" or an empty string.

There are three messages, kept as constants next to the fields: "No image to save", "Could not save image", and the existing "Error Occurred". The last keeps its exact wording and is used for the exception path, which matches the current toast for that case. The null-uri path gets "Could not save image" after the recycle step. The null-bitmap path gets "No image to save" in a new else branch of the bitmap check.

I also widen that check from bitmap != null to bitmap != null && !bitmap.isRecycled(). The existing comment explains that the bitmap is recycled after any save call that returns, so a recycled bitmap is a real state for this object to be in. Handing it to saveBitmap can only fail, most likely by throwing when the saver tries to draw or compress it. Today that would surface as "Error Occurred". With the wider check no save call is made and the user sees "No image to save", which is the honest description. The inner if (!bitmap.isRecycled()) before recycle() stays as it is. It is still correct, because saveBitmap runs between the two checks.

Here are two examples. With a null bitmap, the present code skips the block, returns null, and onMediaSaved shows "Error Occurred". With the new lines, the else branch sets the reason, the method returns null, saveTask is cleared, and the toast reads "No image to save". With a valid bitmap where saveBitmap returns null, the present code recycles the bitmap, returns null, and shows "Error Occurred". The new code recycles it the same way, records "Could not save image", returns null, and that text is shown. With a valid bitmap and a non-null uri, nothing changes: the Media gets the uri string and the display name built from currentTime plus ".jpg", and it goes to the ads manager callback and on to PortraitShareActivity.

Several things stay exactly as they are. saveTask on the owning activity is still set to null before the branch in onMediaSaved, so the activity drops the task on success and failure alike. The toast duration stays the literal 0 the file already passes. The success branch, startShareActivity, and the "media_object" parcel key are untouched. The return-null comment has to change, because it would otherwise suggest the three cases are indistinguishable. It now says the reason is kept alongside the null. The class header comment mentions "an error toast" and needs the same correction so that it describes a toast naming the failure.

A test should pin down the mapping from cause to text and the fallback. A task built with a null bitmap should report "No image to save" after doInBackground. So should a task built with an already recycled bitmap, and that case should make no call into ImageSaver. If saveBitmap returns null, the reason should be "Could not save image" and the bitmap should end up recycled. If saveBitmap throws, the reason should be "Error Occurred". Calling onMediaSaved(null) on a fresh task that never ran doInBackground should still show "Error Occurred". On success, doInBackground should return a Media and leave the reason null.

The accessor is package-private, like the constructor, so only code in the activity package can read it. Nothing outside needs it today, but it gives tests a direct way to check the reason without intercepting Toast. The constants are package-private static finals for the same reason. None of the names other files use today change: parent, bitmap, onMediaSaved, and the two-argument constructor all keep their current signatures.

One thing I leave alone is that the bitmap is recycled even when the save fails, which rules out a retry with the same object. Changing that would affect memory use and what the caller may assume about the bitmap afterwards, and it is a separate decision from reporting the reason. The new message for that case deliberately says nothing about retrying, so it does not promise something the task cannot do.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured bitmap through ImageSaver, wraps the returned uri in a Media record, and then
- * either passes it to PortraitShareActivity behind a call to the ads manager or shows an error
- * toast. doInBackground produces the Media or null, onPostExecute forwards it to onMediaSaved, and
+ * either passes it to PortraitShareActivity behind a call to the ads manager or shows a toast saying
+ * why the save failed. doInBackground produces the Media or null and records the reason for a null,
+ * onPostExecute forwards it to onMediaSaved, and
  * the owning activity's saveTask reference is cleared there.
  */
 package com.dalrotix.romantic.photo.frames.activity;
@@ -23,6 +24,13 @@
     final AnimationEndListener parent;
     final Bitmap bitmap;
 
+    static final String MSG_NO_IMAGE = "No image to save";
+    static final String MSG_SAVE_FAILED = "Could not save image";
+    static final String MSG_ERROR = "Error Occurred";
+
+    // Why the last doInBackground returned null; written off the main thread, read on it.
+    private volatile String failureMessage;
+
     private void startShareActivity(Media mediaObj) {
         try {
             Intent shareIntent = new Intent(parent.activity.getApplicationContext(), PortraitShareActivity.class);
@@ -38,8 +46,9 @@
 
     @Override
     public Media doInBackground() {
+        failureMessage = null;
         try {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // One timestamp serves both the save call and the display name, so a time of
                 // 123456 yields 123456.jpg.
                 long currentTime = System.currentTimeMillis();
@@ -56,11 +65,17 @@
                     media.setDisplayName(currentTime + ".jpg");
                     return media;
                 }
+                failureMessage = MSG_SAVE_FAILED;
+            } else {
+                // Nothing usable was captured, so no save call is made at all.
+                failureMessage = MSG_NO_IMAGE;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = MSG_ERROR;
         }
-        // Null covers a null bitmap, a null uri and any thrown exception alike.
+        // Null covers a missing or recycled bitmap, a null uri and any thrown exception; the
+        // failureMessage field records which of them it was.
         return null;
     }
 
@@ -79,11 +94,20 @@
                 Runnable callback = () -> startShareActivity(media);
                 RomanticApplication.getInstance().getAdsManager().showAdThenRun(callback, 1);
             } else {
-                Toast.makeText(parent.activity.getApplicationContext(), "Error Occurred", 0).show();
+                Toast.makeText(parent.activity.getApplicationContext(), getFailureMessage(), 0).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text shown when no Media came back. Falls back to the generic message when
+     * onMediaSaved is reached without a reason having been recorded.
+     */
+    String getFailureMessage() {
+        String message = failureMessage;
+        return message != null ? message : MSG_ERROR;
     }
 
     SaveImageTask(AnimationEndListener anim, Bitmap bitmap) {
